Taps on photo tiles can report the wrong position and bean once the list changes. For example, after a photo is removed with notifyItemRemoved, the rows that are not rebound keep the position and bean they had when last bound. A tap should always report the tile's current index and bean.

Today onBindViewHolder builds a new MyOnClickListener on every bind and fixes into it the bind-time `position` plus a bean looked up with `p`, which comes from `holder1.getAdapterPosition()`. So the index and the bean come from two different sources. The adapter keeps the caller's list, and NoteReleaseActivity edits that list in place. When a row is removed or inserted with a fine-grained notify, RecyclerView moves the other holders without binding them again, and their listeners keep the old values. Take the list [A, B, add], where A and B are type 0 and add is type 1. After A is removed and notifyItemRemoved(0) is called, B's tile still reports position 1 with bean B. Index 1 now holds the add tile, so a caller that works by position acts on the wrong entry. There is a second problem. If the adapter has pending updates during a bind, `p` is probably NO_POSITION, and `mTabData.get(-1)` throws. The listener is also attached only when `onItemClickListener` was already set at bind time, so setting it later leaves the rows already bound without click handling.

I will attach one listener per holder in onCreateViewHolder and read the current adapter position when the tap happens. The bean is then looked up in mTabData at that moment, so the index and the bean always agree. With this, B's tile reports position 0 and bean B after the removal. Rebinding the listener with fresh values on every bind would fix only rows that actually get rebound, and it would keep allocating a listener per bind.

At click time, a holder that is being removed reports NO_POSITION, so that tap is ignored. A tap while no listener is set is also ignored, which replaces the old bind-time null check. The MyOnClickListener doc and the Chinese comment above the bind-time attachment become false, so the doc is rewritten and the old block and its comment go away.

A test should remove the first bean, notify the removal, tap the tile that moved up, and expect index 0 with that bean. A second test should set the listener after the first layout and expect taps to reach it.

@@ -42,7 +42,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image,parent, false);
-        return new ViewHolder1(itemView);
+        ViewHolder1 holder = new ViewHolder1(itemView);
+        // One listener per holder; the row and its bean are looked up when the tap happens.
+        itemView.setOnClickListener(new ImageAddAdapter.MyOnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -67,13 +70,6 @@
                     .into(holder.imageView);
         }
 
-        //如果设置了回调，则设置点击事件
-        int p = holder1.getAdapterPosition();
-        // Each bind attaches a new listener holding this row's index and bean, but only when a
-        // listener has been set.
-        if (onItemClickListener != null) {
-            holder1.itemView.setOnClickListener(new ImageAddAdapter.MyOnClickListener(position,mTabData.get(p)));
-        }
     }
 
     @Override
@@ -83,21 +79,23 @@
 
 
     /**
-     * Passes the bound index and bean to onItemClickListener. It is only created when that
-     * listener is non-null.
+     * Passes the holder's current index and bean to onItemClickListener when a tile is tapped.
+     * Taps are ignored while no listener is set or the holder has no adapter position.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        ImageAddBean data;
-        public MyOnClickListener(int position, ImageAddBean data) {
-            this.position= position;
-            this.data = data;
+        RecyclerView.ViewHolder holder;
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v,position, data);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, mTabData.get(position));
         }
     }
 
